The forced password change sends whatever is in the three fields straight to the server. Empty fields, a re-entered password that does not match the new one, or a "new" password equal to the old one all cost a round trip and a progress dialog, and the only feedback is whatever the server's reply says. Users should learn about these mistakes on the spot, at the field that is wrong, with no request sent. A new password equal to the employee code should also be refused, since keeping it would not end the forced change.

Today the click listener on btn_reset reads the three EditTexts and hands their text directly to resetPassword. The comment there says it plainly: all three fields go out exactly as typed, and nothing compares the new password with the re-entered one. resetPassword then shows the progress dialog and enqueues the Reset call with the company id and employee code. So every mistake the user makes on this form is only discovered by the server, and the user only learns of it through a short toast of the reply body.

That is a real gap for this particular screen. It is a forced change, and the class comment says DashBoard opens it while the password is still the employee code. A user who types mismatched passwords, or leaves a field blank, still waits on the dialog and gets a toast that may or may not say which field was wrong. A user who types the employee code again as the "new" password can even get a success reply, be logged out, and end up back on this same screen on the next dashboard visit.

I want the form to check itself before resetPassword is ever called. The checks are ones that only depend on what this screen already knows. Each of the three fields must be non-empty. The new password must equal the re-entered one. The new password must differ from the old one. The new password must not equal user.getEmployee_code(), because that is exactly the condition that sends the user here in the first place.

I am deliberately not adding a minimum length or character-class rule. Those rules belong to the server, and a client-side guess could reject passwords the server would accept, or let through ones it rejects. The server reply is still shown as a toast for whatever it decides, so any rule it enforces keeps working as it does now.

For the shape of the code, I keep the onClick small: it reads the three strings once, calls a new validatePasswords method, and calls resetPassword with the same strings only when that method returns true. The passwords still go out untrimmed, exactly as typed, so nothing about what the server receives changes for valid input. resetPassword itself stays untouched, including its signature, so anything that might call it directly still behaves the same.

For feedback I use EditText.setError and requestFocus on the first field that fails, through a tiny rejectField helper that returns false so each check reads as one line. Inline errors point at the field, which a toast cannot do, and they do not compete with the toasts that the server reply and the failure paths already produce. At the start of validation all three errors are cleared, so a fixed field does not keep a stale message after the next press.

The order of checks matters for which message the user sees. Empty fields come first, in field order, so the top-most blank field gets focus. Then the match check marks the re-entered field, since that is the one the user most likely mistyped. Then the sameness with the old password and with the employee code both mark the new-password field. Only the first failure is reported; the user fixes it and presses again.

For emptiness I use TextUtils.isEmpty on the raw text, which needs an import of android.text.TextUtils. I do not trim, for the same reason the passwords are sent untrimmed: a space may be a legitimate character, and I do not want the emptiness check and the value sent to disagree.

An example under the present lines: old "E102", new "abc", re-entered "abd". The click calls resetPassword with those three values, the dialog appears, the request goes out, and whatever the server returns is toasted. Under the new lines, validatePasswords passes the three emptiness checks, then finds "abc" not equal to "abd", puts "Passwords do not match" on edit_re_password, focuses it and returns false, so no dialog and no request.

Second example: employee code "E102", old "E102", new and re-entered both "E102". Today this is sent as is. Under the new lines, the match check passes, and then newPassword equals oldPassword, so edit_new_password gets "New password must differ from the current one". If the old password were something else, say "x1", the next check would catch it instead and show "New password must not be your employee code". Valid input such as old "E102", new and re-entered "n3wPass" passes every check and reaches resetPassword unchanged.

Edge cases: validatePasswords reads user.getEmployee_code(), which dereferences the stored user; resetPassword already does that, and the onCreate comment already says the screen expects a user, so I am not adding a new assumption, only reaching it slightly earlier. If the employee code itself is null, equals simply returns false and that check does not fire. The comment in onClick that says nothing compares the passwords becomes false, so I rewrite it, and I update the file header and the class comment to say that the form is checked on the device before anything is sent.

A test should probably build the activity with a stored user as the existing account test does, fill the fields with mismatched new and re-entered values, click btn_reset, and assert that edit_re_password carries the mismatch error and has focus, and that no request was started. Further cases should cover a blank old field, a new password equal to the old one, and one equal to the employee code, plus a valid form that still goes through to resetPassword.

@@ -1,13 +1,15 @@
 /*
- * Reads the stored user, sends the three password fields with the user's company id and employee
- * code to Reset, and shows the reply. When the reply text contains "successfully", the stored user
- * is cleared and Login opens. Clearing the user stops Login's stored-user check from skipping
+ * Reads the stored user, checks the three password fields on the device, then sends them with the
+ * user's company id and employee code to Reset and shows the reply. A field that fails a check gets
+ * an error and focus, and no request goes out. When the reply text contains "successfully", the
+ * stored user is cleared and Login opens. Clearing the user stops Login's stored-user check from skipping
  * straight back to the dashboard.
  */
 package elnenix.com.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,8 @@
 
 /**
  * Forced password change for the stored user, opened by DashBoard while the password is still
- * the employee code. After a reset the user logs in again with the new password.
+ * the employee code. The form is checked here before anything reaches the server. After a reset
+ * the user logs in again with the new password.
  */
 public class ResetPassword extends AppCompatActivity {
 
@@ -53,12 +56,47 @@
         btn_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three fields go out exactly as typed; nothing here compares the new password
-                // with the re-entered one.
-                resetPassword(edit_old_password.getText().toString(), edit_new_password.getText().toString(),
-                        edit_re_password.getText().toString());
+                String oldPassword = edit_old_password.getText().toString();
+                String newPassword = edit_new_password.getText().toString();
+                String rePassword = edit_re_password.getText().toString();
+                // The fields are checked here first; once every check passes the passwords still
+                // go out exactly as typed.
+                if (validatePasswords(oldPassword, newPassword, rePassword)) {
+                    resetPassword(oldPassword, newPassword, rePassword);
+                }
             }
         });
+    }
+
+    /**
+     * Checks the form before any request is made. Marks the first field that fails with an error,
+     * moves focus to it and returns false; returns true when the passwords may be sent.
+     */
+    boolean validatePasswords(String oldPassword, String newPassword, String rePassword) {
+        edit_old_password.setError(null);
+        edit_new_password.setError(null);
+        edit_re_password.setError(null);
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectField(edit_old_password, "Enter your current password");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return rejectField(edit_new_password, "Enter a new password");
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            return rejectField(edit_re_password, "Re-enter the new password");
+        }
+        if (!newPassword.equals(rePassword)) {
+            return rejectField(edit_re_password, "Passwords do not match");
+        }
+        if (newPassword.equals(oldPassword)) {
+            return rejectField(edit_new_password, "New password must differ from the current one");
+        }
+        // DashBoard sends the user here while the password is still the employee code, so keeping
+        // that value would not end the forced change.
+        if (newPassword.equals(user.getEmployee_code())) {
+            return rejectField(edit_new_password, "New password must not be your employee code");
+        }
+        return true;
     }
 
     void resetPassword(String oldPassword, String newPassword, String rePassword) {
@@ -101,4 +139,14 @@
             }
         });
     }
+
+    /**
+     * Shows the message on the field, focuses it and returns false so a failed check reads as one
+     * line.
+     */
+    boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
